The food test crams three unrelated scenarios into one method: the food and container results, stack shrinking with the drop when the inventory is full, and creative mode. One failing container check hides whether the other two still work. The per-food `eat(…, new ItemStack(x.get())).getItem()` boilerplate also repeats. The scenarios should be reported separately, and the repetition should go, with every existing check kept.

`eatingFeedsThePlayerAndGivesBackTheContainer` does three jobs in a row. It first checks that kebap hands back `Items.f_42398_` and sets food and saturation, and that seven foods each hand back `Items.f_42399_`. It then builds a `hungry` player and checks that a three-item manti stack comes back as the same object, one smaller, with the container in slot 0 and then dropped once the inventory is full. Last, it builds a `creative` player and checks that nothing is used up. Each part already makes its own fresh `Player`, so they share no state beyond the `level` field. They still live in one method, so the first failed assertion ends the run for everything after it.

For example, suppose `MENEMEN` handed back the wrong container. Today `assertSame` throws inside the loop, and the run never reaches the manti stack or the creative player. A later failure in the drop logic would only show up after the first fix. If the method is split at the points where the fresh players are created, the same broken `MENEMEN` fails only the first test. The shrink-and-drop test and the creative test still run and pass or fail on their own.

I could go further and turn the container loop into a parameterised test. That pulls in the JUnit params API, which the file does not use yet, and it changes how the ids show up in reports. Splitting at the natural seams is enough, and it keeps every assertion as it is, in the same order within its scenario. The loop also keeps its `food.getId().toString()` message, so a failure still names the item.

The duplication is the pattern `eat(player, new ItemStack(x.get())).getItem()`, which the kebap line and the loop body both spell out. A small helper next to `eat` takes a `RegistryObject<Item>`, eats a fresh single stack of it and returns the item handed back. Both lines then read as plain "eating X gives Y". I keep `eat` itself, because the manti and creative checks need the returned stack, not just its item. The manti check also feeds the same stack in more than once.

There are a few edge cases. In the loop, `player` keeps eating after the kebap, so its food level climbs. Nothing asserts on it after the kebap checks, so the helper changes nothing there. The `hungry` and `creative` setups move as they are into their own methods. The `while` that fills the inventory and the final `assertTrue` over the empty inventory and empty `dropped` stay the same. The creative comment still describes its test and needs no change. The new test names say what each one pins down: the stack shrinks and the container goes to the first slot or is dropped when the inventory is full, and creative eating still counts food but leaves the stack and the inventory alone.

@@ -37,10 +37,17 @@
 		return stack.getItem().m_5922_(stack, level, player);
 	}
 
+	/**
+	 * Eats a fresh single stack of the given food and returns the item it hands back.
+	 */
+	private Item eatOne(Player player, RegistryObject<Item> food) {
+		return eat(player, new ItemStack(food.get())).getItem();
+	}
+
 	@Test
 	void eatingFeedsThePlayerAndGivesBackTheContainer() {
 		Player player = new Player(level);
-		assertSame(Items.f_42398_, eat(player, new ItemStack(TorvoVexModItems.KEBAP.get())).getItem());
+		assertSame(Items.f_42398_, eatOne(player, TorvoVexModItems.KEBAP));
 		assertEquals(6, player.foodLevel);
 		// 7.2 = 6 × 0.6 × 2, so kebap must give 6 food with modifier 0.6.
 		assertEquals(7.2f, player.saturation, 1e-4f);
@@ -48,8 +55,11 @@
 		for (RegistryObject<Item> food : List.of(TorvoVexModItems.MANTI, TorvoVexModItems.MENEMEN,
 				TorvoVexModItems.MERCIMEK_CORBASI, TorvoVexModItems.ISKENDER, TorvoVexModItems.KISIR,
 				TorvoVexModItems.KARNI_YARIK, TorvoVexModItems.YOGURT))
-			assertSame(Items.f_42399_, eat(player, new ItemStack(food.get())).getItem(), food.getId().toString());
+			assertSame(Items.f_42399_, eatOne(player, food), food.getId().toString());
+	}
 
+	@Test
+	void eatingShrinksTheStackAndDropsTheContainerWhenTheInventoryIsFull() {
 		// The same stack comes back one smaller, and the container takes the first inventory slot.
 		Player hungry = new Player(level);
 		ItemStack manti = new ItemStack(TorvoVexModItems.MANTI.get(), 3);
@@ -62,7 +72,10 @@
 		eat(hungry, manti);
 		assertEquals(1, hungry.dropped.size());
 		assertSame(Items.f_42399_, hungry.dropped.get(0).getItem());
+	}
 
+	@Test
+	void eatingInCreativeKeepsTheStackAndGivesNoContainer() {
 		// Creative: the food still counts, but the stack is not used up and no container appears.
 		Player creative = new Player(level);
 		creative.m_150110_().f_35937_ = true;
